After the server accepts the one-time password, a failure while reading the wallet id, the hardware id or the card data leaves the user on this screen. The only way forward is to send the same code again, although it has already been used. The verify button also stays active while work is under way, so a second tap can start a parallel run.

Once a code is accepted, verify should carry on with provisioning without resending it, even after the screen is recreated. If the server refuses the card data request, a code is needed again. Verify should be inactive during a run, and provisioning should stop if the user has left the screen.

Today `onVerifyClicked` knows only one thing to do: it reads the PIN field and calls `sendOneTimePassword`. `handleOtpCertResponse` reacts to `SUCCESS` by calling `fetchWalletId`, which leads on to the hardware id, the card data and finally tokenization. Nothing records that the code was accepted, so any later failure throws that fact away.

Several of those failures leave the user on the screen. `onWalletIdTaskComplete` shows an alert for every status other than 15002, `onAndroidIdTaskComplete` shows one for any failure, and the card data request passes its errors to `showApiError`. After closing the alert the user can only tap verify again, and that sends a code the server has already accepted. A one-time password is probably refused the second time, so a brief problem on the device costs the user a new code.

The second weakness is overlap. The PIN callback sets `tvVerify.isEnabled` from the field alone, and no step of the sequence changes it. A tap while the wallet id or hardware id is being read therefore sends the code again and, if it is accepted, starts a second sequence beside the first. Both could reach `pushTokenize`. The loading indication probably covers the two server requests, but the two id reads go straight to the wallet client, so I do not want to rely on it.

I keep two facts on the fragment. `codeAccepted` says that the next tap may skip the code, and `runInProgress` covers everything from the tap to the point where the sequence stops. `beginRun` and `endRun` are the places that change the progress state, and both refresh the button. `endRun` takes `codeStillAccepted` as a parameter, so every stopping point has to state whether the code survives that particular outcome.

I considered remembering the exact step that failed and resuming there, with the ids already held on the push data. I decided against it. The user may leave the app to sort out the wallet before trying again, so a stored wallet id may no longer be the active one. After a recreation the push data would probably be empty as well. Reading both ids again is cheap, and the wallet creation result already restarts at the wallet id for the same reason. A single entry point, `startProvisioning`, therefore serves the accepted code, the created wallet and the later tap.

Not every failure should keep the acceptance. A failed id read happens on the device and says nothing about the server's view of the code, so those cases keep it. For the card data request I keep it only when `isNoNetworkError` recognises the error. A `FAILURE` response, an unknown result code or any other throwable drops it, and the next tap sends the code as it does today. Otherwise a user whose verification has lapsed on the server could repeat a request that will never succeed.

Take a wallet id read that fails with status 15009. Under the present lines the alert appears with 15009 in its text, and the next tap calls `sendOneTimePassword` with whatever the field holds. Under the new lines the same alert appears, `endRun(codeStillAccepted = true)` makes the button active again, and the next tap goes directly to `fetchWalletId`. With status 15002 there is no alert in either case: the wallet is created, and the run stays in progress until result 1235 arrives.

Now take a double tap, where the second tap lands while the hardware id is being read. At present it sends the code once more. With the change the button is already disabled at that point, and a click that was queued before the disabling took effect meets the `runInProgress` check and returns. The tracking calls come before that check, so such a queued tap is still counted.

The button now depends on three inputs, and `updateVerifyButton` combines them: it is active when no run is in progress and either the field is full or a code has been accepted. The second alternative matters because a user may clear the field after the alert, and an accepted code should not require typing digits that nobody will read. I take the initial value of `pinFilled` from the button itself, so whatever state the layout gives it holds until the PIN field first reports.

Tokenization needs care because its outcome arrives through the result callback. The run stays in progress after `pushTokenize`, so nothing can start a second one meanwhile. Result 1234 then ends the run and drops the acceptance, which leaves the screen behind its alert in the state it has today. `GooglePayAuthenticationActivity` creates this fragment, and it is the host for which that callback is registered, so the result does come back here.

Leaving the screen is the other way a run can stop. The completion handlers currently continue regardless, and `getString` or `requireActivity` throws once the fragment has no host. `stopIfLeft` checks `isAdded` before each continuation and ends the run while keeping the acceptance as it was. Ending it matters even there: a fragment on the back stack also reports `isAdded` as false, and it would otherwise return with a button that never becomes active again.

Recreation gives a new fragment instance, so `codeAccepted` goes into the saved state and is read back in `onCreate`. I leave `runInProgress` out on purpose, because the new instance has no request of its own to wait for, and saving it could lock the button. One gap remains: if the instance is replaced while the code request itself is unanswered, the new one cannot know of a later acceptance and sends the code again, as happens now.

In `onWalletIdTaskComplete` the two alert branches differ only in how they reach the status code, so I read it once as a nullable value. An exception that is not an `ApiException` still puts the text "null" into the message, exactly as `(e as? ApiException)?.statusCode.toString()` does today. The empty `when` in the hardware id branch has no effect, and I drop it while that branch changes.

Tests should pin down how many times the code is sent. After an accepted code and a failed id read, a second tap must read the wallet id again with `sendOneTimePassword` called only once overall. After a `FAILURE` from the card data request, the next tap must send the code again. Further cases worth having are an inactive button between the tap and the alert, an active one after the alert with the field cleared, an accepted code surviving recreation, and a hardware id result after the fragment is removed that triggers no card data request.

@@ -7,6 +7,10 @@
  * and a successful result restarts the chain from the wallet id. The host activity's result
  * callback finishes the activity with OK or CANCELED, and a keyboard listener with a remembered
  * visibility flag keeps the PIN field's focus in step with the soft keyboard.
+ *
+ * Only one run is in progress at a time, and the verify button is inactive during it. Once the
+ * server has accepted a code, a tap after a failed run restarts the chain from the wallet id
+ * without sending the code again, until the server turns the card data request down.
  */
 package jp.co.minetro.epossupportapp.ui.main.velrovik.smartphonepayment.otp.input
 
@@ -58,6 +62,8 @@
 class AuthCodeTransmissionInputFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_CODE_ACCEPTED = "code_accepted"
+
         fun create() = AuthCodeTransmissionInputFragment()
     }
 
@@ -71,6 +77,23 @@
      * be removed. It is null before setupViews runs and after onDestroyView.
      */
     private var keyboardListener: Unregistrar? = null
+
+    /**
+     * True once the server has accepted a code and has not refused the card data request since.
+     * While it is true, the verify button restarts provisioning instead of sending the code. It is
+     * kept in the saved state, so it survives recreation of the fragment.
+     */
+    private var codeAccepted = false
+    /**
+     * True from the tap on the verify button until the run fails or the push provisioning result
+     * arrives. It is not saved, because a recreated fragment has no request of its own to wait for.
+     */
+    private var runInProgress = false
+    /**
+     * Last value reported by the PIN widget, or the button state given by the layout as long as
+     * the widget has not reported anything.
+     */
+    private var pinFilled = false
 
     /**
      * Created on first use with requireActivity, so it must only be touched while the fragment is
@@ -90,6 +113,16 @@
         )
     }
     override fun getNavigationType() = NavigationType.ARROW_LEFT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeAccepted = savedInstanceState?.getBoolean(KEY_CODE_ACCEPTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_ACCEPTED, codeAccepted)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -108,6 +141,8 @@
             when (requestCode) {
                 // プッシュプロビジョニングの結果
                 1234 -> {
+                    // The run is over whatever the result, and the accepted code is used up.
+                    endRun(codeStillAccepted = false)
                     // Success still needs a non-blank issuer token id in the extras. Both the
                     // missing-id case and the non-OK case finish the activity as CANCELED once the
                     // user closes the alert.
@@ -144,7 +179,7 @@
                         // A created wallet restarts the chain at fetchWalletId rather than going
                         // straight to tokenization, so both the wallet id and the hardware id are
                         // read again before provisioning.
-                        fetchWalletId()
+                        startProvisioning()
                     } else {
                         activity?.setResult(Activity.RESULT_CANCELED)
                         activity?.finish()
@@ -188,12 +223,16 @@
     }
 
     private fun setupViews() {
-        // The PIN widget reports a boolean, which directly sets whether the verify button can be
-        // tapped.
+        // The PIN widget reports whether the code is complete. That is only one of the inputs
+        // that updateVerifyButton combines. Until the first report, the layout's state counts.
+        pinFilled = view?.findViewById<TextView>(R.id.tvVerify)?.isEnabled ?: false
         view?.findViewById<CustomPinEntryEditText>(R.id.edtPinEntry)
             ?.onPinFullCallBack = {
-                view?.findViewById<TextView>(R.id.tvVerify)?.isEnabled = it
+                pinFilled = it
+                updateVerifyButton()
             }
+        // A new view may belong to a fragment that already has an accepted code or a run.
+        updateVerifyButton()
         // Popping only happens under GooglePayAuthenticationActivity, so any other host ignores
         // the tap.
         view?.findViewById<ImageView>(R.id.backBtnImageView)
@@ -243,17 +282,76 @@
     private fun onVerifyClicked(view: View?) {
         VTHook.hookDynamicInvoke(arrayOf(this, view))
         FirebaseAnalyticsTracker.trackAction("epos_lifeapp_InApp_OTPInput", "epos_lifeapp_InApp_OTP入力", "epos_lifeapp_InApp", "InApp_OTP入力の認証するボタンをタップ")
+        // A click that was queued before the button became inactive must not start a second run.
+        if (runInProgress) return
+
+        if (codeAccepted) {
+            // The server already knows this code, so only the part after it is repeated.
+            startProvisioning()
+        } else {
+            sendEnteredCode()
+        }
+    }
+
+    private fun sendEnteredCode() {
+        beginRun()
         // When the view or the field is gone, the code falls back to an empty string and is still
         // sent.
-        val pinCode = this.view?.findViewById<CustomPinEntryEditText>(R.id.edtPinEntry)?.text?.toString() ?: ""
-        // Each tap starts a new request and subscription. Responses go to handleOtpCertResponse
-        // and errors go to showApiError.
+        val pinCode = view?.findViewById<CustomPinEntryEditText>(R.id.edtPinEntry)?.text?.toString() ?: ""
+        // Responses go to handleOtpCertResponse. An error ends the run and goes to showApiError.
         viewModel.sendOneTimePassword(pinCode)
             .observeOnUiThread()
             .subscribe(
                 { handleOtpCertResponse(it) },
-                { showApiError(it) }
+                {
+                    endRun(codeStillAccepted = false)
+                    showApiError(it)
+                }
             )
+    }
+
+    /**
+     * Starts the chain that follows an accepted code. It always begins with the wallet id, because
+     * the active wallet may have changed since an earlier run stored its ids.
+     */
+    private fun startProvisioning() {
+        if (stopIfLeft()) return
+        beginRun()
+        fetchWalletId()
+    }
+
+    private fun beginRun() {
+        runInProgress = true
+        updateVerifyButton()
+    }
+
+    /**
+     * Ends the current run and makes the verify button available again. codeStillAccepted decides
+     * whether the next tap continues with provisioning or sends the entered code.
+     */
+    private fun endRun(codeStillAccepted: Boolean) {
+        runInProgress = false
+        codeAccepted = codeStillAccepted
+        updateVerifyButton()
+    }
+
+    /**
+     * Ends the run when the fragment is no longer added to its host, and returns true in that
+     * case. An accepted code stays accepted, so the user can continue after coming back.
+     */
+    private fun stopIfLeft(): Boolean {
+        if (isAdded) return false
+        endRun(codeStillAccepted = codeAccepted)
+        return true
+    }
+
+    /**
+     * The button is active when nothing is running and there is something to do: either a complete
+     * code to send or an accepted one to continue with.
+     */
+    private fun updateVerifyButton() {
+        view?.findViewById<TextView>(R.id.tvVerify)?.isEnabled =
+            !runInProgress && (codeAccepted || pinFilled)
     }
 
     /**
@@ -312,33 +410,33 @@
     }
 
     private fun onWalletIdTaskComplete(task: Task<String>) {
+        if (stopIfLeft()) return
+
         if (task.isSuccessful) {
             // Stored on the interactor's push data before moving on, so the id is in place by the
             // time fetchGooglePayInfo is called.
             viewModel.getPushData().walletId = task.result
             fetchAndroidId()
         } else {
-            when (val e = task.exception) {
-                is ApiException ->
-                    // アクティブなウォレットが無い場合はウォレットを作成する
-                    if (e.statusCode == 15002) {
-                        startWalletActivation()
-                    } else {
-                        showErrorAlertOneButton(
-                            message = getString(R.string.googlePayActiveWalletIdErrorMessage, e.statusCode.toString()),
-                            buttonText = getString(R.string.tvEposWebViewClose)
-                        )
-                    }
-                else ->
-                    showErrorAlertOneButton(
-                        message = getString(R.string.googlePayActiveWalletIdErrorMessage, (e as? ApiException)?.statusCode.toString()),
-                        buttonText = getString(R.string.tvEposWebViewClose)
-                    )
+            // Null when the task failed with something other than an ApiException.
+            val statusCode = (task.exception as? ApiException)?.statusCode
+            // アクティブなウォレットが無い場合はウォレットを作成する
+            if (statusCode == 15002) {
+                // The run stays in progress until the wallet-creation result arrives.
+                startWalletActivation()
+            } else {
+                endRun(codeStillAccepted = true)
+                showErrorAlertOneButton(
+                    message = getString(R.string.googlePayActiveWalletIdErrorMessage, statusCode.toString()),
+                    buttonText = getString(R.string.tvEposWebViewClose)
+                )
             }
         }
     }
 
     private fun onAndroidIdTaskComplete(task: Task<String>) {
+        if (stopIfLeft()) return
+
         if (task.isSuccessful) {
             // With both ids now on the push data, the server call for card and address data is
             // made.
@@ -348,14 +446,12 @@
                 .observeOnUiThread()
                 .subscribe(
                     { handleProvisionInfo(it) },
-                    { showApiError(it) }
+                    { handleProvisionInfoError(it) }
                 )
         } else {
-            when (val e = task.exception) {
-                is ApiException -> {}
-            }
             // Any failure of the hardware id task, whatever its exception, shows this same alert
-            // and leaves the screen open.
+            // and leaves the screen open. The code stays accepted for the next tap.
+            endRun(codeStillAccepted = true)
             showErrorAlertOneButton(
                 message = getString(R.string.googlePayAndroidIdErrorMessage),
                 buttonText = getString(R.string.tvEposWebViewClose)
@@ -364,11 +460,17 @@
     }
 
     private fun handleOtpCertResponse(otpResponse: OtpCertResponse) {
-        // Result codes other than SUCCESS and FAILURE do nothing, leaving the user on the screen
-        // with the code still entered.
         if (otpResponse.resultCode == ApiResultStatus.SUCCESS.code) {
-            fetchWalletId()
-        } else if (otpResponse.resultCode == ApiResultStatus.FAILURE.code) {
+            // Recorded before the chain starts, so a later failure does not need a new code.
+            codeAccepted = true
+            startProvisioning()
+            return
+        }
+
+        // Result codes other than SUCCESS and FAILURE only end the run, leaving the user on the
+        // screen with the code still entered.
+        endRun(codeStillAccepted = false)
+        if (otpResponse.resultCode == ApiResultStatus.FAILURE.code) {
             // Detail code 7203 closes the activity once the alert is dismissed. Other codes go
             // through showErrorDialog, and the plain alert is passed as its callback.
             if (otpResponse.detailCode == EPOSCommonDetailError.API_DETAIL_CODE_7203.code) {
@@ -396,12 +498,34 @@
         }
     }
 
+    /**
+     * Without a network the request says nothing about the code, so the code stays accepted. After
+     * any other error the next tap sends the entered code again.
+     */
+    private fun handleProvisionInfoError(throwable: Throwable) {
+        if (stopIfLeft()) return
+
+        val noNetwork = (throwable as? EposApiException)?.let { apiError ->
+            (activity as? BaseActivity)?.isNoNetworkError(apiError.code)
+        } ?: false
+        endRun(codeStillAccepted = noNetwork)
+        showApiError(throwable)
+    }
+
     private fun handleProvisionInfo(response: GooglePayInfoAcquisitionResponse) {
-        // Only SUCCESS moves on to tokenization. Result codes other than SUCCESS and FAILURE do
-        // nothing.
+        if (stopIfLeft()) return
+
+        // Only SUCCESS moves on to tokenization. The run then stays in progress until the push
+        // provisioning result arrives.
         if (response.resultCode == ApiResultStatus.SUCCESS.code) {
             startPushProvisioning(response)
-        } else if (response.resultCode == ApiResultStatus.FAILURE.code) {
+            return
+        }
+
+        // The server did not hand out the card data, so the next tap has to send a code again.
+        // Result codes other than SUCCESS and FAILURE show nothing.
+        endRun(codeStillAccepted = false)
+        if (response.resultCode == ApiResultStatus.FAILURE.code) {
             // A host that is not a BaseActivity shows no error here.
             val baseActivity = activity as? BaseActivity
             baseActivity?.showErrorDialog(
